On the fast-trade preference screen, tapping Save or confirming Reset only greys out the two buttons, and refetching the preferences when the screen returns shows nothing at all. On a slow connection the screen looks stuck. The loading indicator should be visible during each of these requests and disappear when it ends. Save and Reset should also be unavailable during the refetch, because its result replaces the form.

The screen starts three requests: the fetch in `onResume`, the reset in `resetPreferences` and the save in `savePreferences`. None of these methods makes `progress` visible. Reset and save call `toggleActionButtonsState(false)`, which only changes `isEnabled` on the two buttons, and `onResume` goes straight to `enqueue(this)` without any feedback. Once the first load is over, the bar is probably already hidden by the fragment's own callback, so nothing brings it back for later requests.

I want all three requests to start in the same way, so I put the two steps, disabling the buttons and showing the bar, into one small helper, `showRequestInProgress`. The obvious alternative is to let `toggleActionButtonsState` drive the bar as well. I decide against it because its name and its body are about the two buttons only, and a hidden effect on the bar would surprise the next reader. Repeating the two statements at each start would also work, but then a future request could easily get only one of them, which is how the present gap looks.

Each start needs a matching end. Fetch and reset pass the fragment itself as callback, and its `onResponse` and `onFailure` should already hide the bar and re-enable the buttons; that has to hold for this to be safe, so it is worth checking. Save uses its own anonymous callback, which today calls `toggleActionButtonsState(true)` but does not touch `progress`. If I showed the bar on save and left that callback alone, the bar would stay after a save until a later fetch or reset ended. Both of its methods therefore set `progress` to `GONE` first, before the error handling or the success snackbar runs.

Take a user who taps Save with a working form. Under the present lines `save.isEnabled` becomes false, no line touches the bar, and the button comes back with the response. Under the new lines the bar goes to `VISIBLE` together with the disabled button, and returns to `GONE` on either outcome. Now take a user who comes back to the screen. At present the refetch leaves the buttons as they are, so a tap on Save can send values that the refetch is about to replace. With the change both buttons are disabled and the bar is shown until the fetch finishes. That is a deliberate difference in behaviour.

If the view is destroyed while a save is running, the safe call on `progress` simply does nothing, as with the buttons. If two requests overlap, for example a save followed by a quick pause and resume, the first callback to finish ends the waiting state for both. The buttons already share that limit between requests, and I accept it here. A test should pin down that the bar is visible and both buttons are disabled after each of the three starts, and that a save ends with the bar `GONE` and the buttons enabled on success, on an error response and on failure.

@@ -260,20 +260,23 @@
         super.onResume()
 
         // The preferences are fetched on every resume, so the form is rebuilt each time the screen
-        // returns.
+        // returns. Saving or resetting has to wait, since the values on screen are about to be
+        // replaced.
+        showRequestInProgress()
+
         services.getFastTradePreference().enqueue(this)
     }
 
     private fun resetPreferences() {
         // The buttons stay disabled until onResponse or onFailure re-enables them, which blocks
         // duplicate requests.
-        toggleActionButtonsState(false)
+        showRequestInProgress()
 
         services.resetFastTradePreference().enqueue(this)
     }
 
     private fun savePreferences() {
-        toggleActionButtonsState(false)
+        showRequestInProgress()
 
         // Only views whose tag is set are sent, so a preference with a null urlParam is left out
         // of the request.
@@ -297,11 +300,13 @@
         // snackbar without rebuilding the form.
         services.setFastTradePreference(parameters).enqueue(object : retrofit2.Callback<Any> {
             override fun onFailure(call: retrofit2.Call<Any>, throwable: Throwable) {
+                progress?.visibility = android.view.View.GONE
                 toggleActionButtonsState(true)
                 com.mivetix.android.framework.helper.NetworkRequestHelper.getInstance().handleFailure(context, throwable)
             }
 
             override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
+                progress?.visibility = android.view.View.GONE
                 toggleActionButtonsState(true)
 
                 if (!response.isSuccessful()) {
@@ -311,6 +316,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called right before a request is enqueued: shows the progress bar and disables the action
+     * buttons. The callback of that request must hide the bar and enable the buttons again, both
+     * on success and on failure.
+     */
+    private fun showRequestInProgress() {
+        progress?.visibility = android.view.View.VISIBLE
+        toggleActionButtonsState(false)
     }
 
     private fun toggleActionButtonsState(enable: Boolean) {
